Every time the framework or a view asks the application for a system service, the app first compares the name against its own three service names. For those names it then asks the app data manager for the part. When a part has failed to load, that lookup probably throws and catches an exception on every call. getSystemService is called very often, from inflation, context wrappers and our own screens, so this lookup should be cheap. Serving the configuration, metro context and taxi providers parts should cost about a map read. Callers must still get the same objects, or null, as they do today.

Today getSystemService checks the requested name against "user_configuration", "metro_context" and "taxi_providers_manager" with three string equals calls before falling through to super. When one of those names matches, it calls loadedPart. That checks that appDataManager is set, then calls appDataManager.findPart(partId, false), and turns an AppDataPartLoadFailedException into null. On Android, getSystemService on the application is a busy entry point. Layout inflaters, window and input services and many library lookups funnel through it. Our own code also reads the configuration and metro context this way from many places.

There are two costs here. The first is small but paid on every call: up to three string comparisons before an ordinary service name, such as a layout inflater request, reaches super. The second is larger. Each request for one of our three names goes into the data manager, which probably synchronises on its part table. When a part's last load failed, findPart probably throws on every call. So every read builds an exception with a stack trace only to discard it. Code that polls "metro_context" while the metro is broken pays that each time.

The application already hears about every part load through the AppDataListener it registers in onCreate. Today that listener only forwards loaded configurations to UpgradeManager, and onPartLoadFailed is empty. That listener is the natural place to keep a current view of the three served parts. I will keep a ConcurrentHashMap from part id to the last loaded part, or to a private LOAD_FAILED marker when the last load failed. getSystemService can then answer from that map. A concurrent map fits because the listener may fire on a loader thread, while getSystemService runs on any thread.

For the name test I will replace the chain of equals calls with a static unmodifiable map from service name to part id. An unknown name then costs one hash lookup that misses, then the call to super as before. A known name gives its part id directly, so the mapping is written once rather than spread across three if blocks. The listener uses the same map, through containsValue, to decide which part ids to track. containsValue walks the values, but there are only three and it runs only when a part loads or fails, not on the service path. Tracking only these ids means the application does not hold on to every part the manager ever loaded.

I considered a simpler route: storing whatever findPart returns in loadedPart. It has a race with refreshMetro. A lookup that starts before the metro is invalidated could store the old metro context after the snapshot was dropped, and it would then be served until the next load. So only the listener writes success or failure into the map. loadedPart reads the map first. On a miss it falls back to the existing findPart call with its catch, and writes nothing. Parts that loaded before anyone asked are still found this way. The null check on appDataManager stays, because getSystemService can run before onCreate has built the manager.

refreshMetro invalidates "METRO_CONTEXT" in the manager. It must also drop the metro snapshot, or the old metro would keep being served after the invalidation. I will remove the entry right after the invalidate call. If a reload lands on another thread between those two steps, removing its fresh entry only causes misses until the next load, and the fallback then reads the fresh part from the manager. Removing it before the invalidate would leave a short window where the fallback could still see the old part. Either order is harmless, but the later removal never leaves stale data in the map.

On the listener side, onPartLoaded stores the part when it is non-null and one of the served ids. A null part for a served id removes the entry, so the map never claims more than the manager does. onPartLoadFailed now records LOAD_FAILED for a served id. The existing CONFIGURATION forwarding to UpgradeManager stays exactly as it is, after the new bookkeeping. The comment above the listener has to say that it now also keeps the served parts current.

Callers see no difference. A loaded part is returned as the same object, and a failed or missing part still reads as null. Code that goes straight to appDataManager, such as the Firebase token task reading "USER_CONTEXT" or the subscription packages awaiting "CONFIGURATION", does not pass through this path at all. The GTFS bridge still calls refreshMetro(null, null, null) and still gets only the invalidation, with no activity recreated and no callback run.

Take a request for "metro_context" after the metro part has failed to load. Today it matches the second comparison, enters findPart, probably catches AppDataPartLoadFailedException, and returns null. With the map, the lookup yields "METRO_CONTEXT", the snapshot is LOAD_FAILED, and the result is null without touching the manager. Once a later load succeeds, onPartLoaded replaces the marker, and the same request returns the new MetroContext object straight from the map. A request for "layout_inflater" misses the static map and goes to super.getSystemService, with the same result as today.

There is one assumption to check. The map stays accurate only if every load and failure of these three parts reaches the listeners, and the only invalidation besides loads is the one in refreshMetro. The manager probably notifies listeners on each load. Whether other code invalidates "CONFIGURATION" or "TAXI_PROVIDERS_MANAGER" still has to be checked. If it does, that code would need to clear the snapshot the same way refreshMetro does.

A test should pin down several things. After onCreate, a CONFIGURATION load delivered to the listener makes getSystemService("user_configuration") return that instance. A failure for "METRO_CONTEXT" makes "metro_context" return null without calling findPart again. refreshMetro followed by a fresh metro load serves the new object, not the old one. An unrelated service name still reaches super. The existing UpgradeManager test around onConfigurationLoaded should keep passing unchanged, since that call is untouched.

Outside the class body, the only other change is imports for Collections, HashMap, Map and ConcurrentHashMap from the standard library. The javadoc on loadedPart also has to mention that it reads the listener's snapshot before asking the manager.

@@ -23,6 +23,11 @@
 import modules.ModuleRegistry;
 import server.ServerComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's Application base. onCreate records the running instance, creates the app data manager
  * that holds the data parts, and builds the app context once; getAppContext hands it to
@@ -38,6 +43,26 @@
     public AppDataManager appDataManager;
 
     private C appContext;
+
+    /** Service names answered from app data parts, with the part each one serves. */
+    private static final Map<String, String> SERVICE_PARTS;
+
+    static {
+        Map<String, String> parts = new HashMap<>();
+        parts.put("user_configuration", "CONFIGURATION");
+        parts.put("metro_context", "METRO_CONTEXT");
+        parts.put("taxi_providers_manager", "TAXI_PROVIDERS_MANAGER");
+        SERVICE_PARTS = Collections.unmodifiableMap(parts);
+    }
+
+    /** Marks a served part whose last load failed, until it loads again. */
+    private static final Object LOAD_FAILED = new Object();
+
+    /**
+     * The served parts as the listener last heard of them, so getSystemService, which the framework
+     * calls often, does not ask the app data manager each time.
+     */
+    private final Map<String, Object> servedParts = new ConcurrentHashMap<>();
 
     /** The activity in the foreground, for the forced upgrade. */
     public final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
@@ -56,10 +81,18 @@
         appDataManager = new AppDataManager(this);
         appDataManager.addPart("MOT_SUPPORT_VALIDATOR", new MotAvailabilityPart());
         registerActivityLifecycleCallbacks(activityTracker);
-        // Each loaded configuration gives the minimal supported version to the upgrade manager.
+        // Keeps the served parts current, and each loaded configuration gives the minimal supported
+        // version to the upgrade manager.
         appDataManager.addListener(new AppDataListener() {
             @Override
             public void onPartLoaded(Object part, String partId) {
+                if (SERVICE_PARTS.containsValue(partId)) {
+                    if (part != null) {
+                        servedParts.put(partId, part);
+                    } else {
+                        servedParts.remove(partId);
+                    }
+                }
                 if ("CONFIGURATION".equals(partId)) {
                     UpgradeManager.INSTANCE.onConfigurationLoaded(CytadexApplication.this, (AppConfiguration) part);
                 }
@@ -67,6 +100,9 @@
 
             @Override
             public void onPartLoadFailed(Object reason, String partId) {
+                if (SERVICE_PARTS.containsValue(partId)) {
+                    servedParts.put(partId, LOAD_FAILED);
+                }
             }
         });
         appContext = createAppContext();
@@ -93,6 +129,7 @@
     public void refreshMetro(@Nullable Activity activity, @Nullable ServerId metroId, @Nullable Runnable onRefreshed) {
         Logger.info("CytadexApplication", "refreshMetro: metroId=%s", metroId);
         appDataManager.invalidate("METRO_CONTEXT");
+        servedParts.remove("METRO_CONTEXT");
         if (activity != null) {
             activity.recreate();
         }
@@ -103,20 +140,22 @@
 
     @Override
     public Object getSystemService(String name) {
-        if ("user_configuration".equals(name)) {
-            return loadedPart("CONFIGURATION");
-        }
-        if ("metro_context".equals(name)) {
-            return loadedPart("METRO_CONTEXT");
-        }
-        if ("taxi_providers_manager".equals(name)) {
-            return loadedPart("TAXI_PROVIDERS_MANAGER");
+        String partId = name != null ? SERVICE_PARTS.get(name) : null;
+        if (partId != null) {
+            return loadedPart(partId);
         }
         return super.getSystemService(name);
     }
 
-    /** The part if it is loaded, else null; nothing is loaded here. */
+    /**
+     * The part if it is loaded, else null; nothing is loaded here. The listener's snapshot answers
+     * first, and the app data manager is asked only when the part has not been heard of yet.
+     */
     private Object loadedPart(String partId) {
+        Object served = servedParts.get(partId);
+        if (served != null) {
+            return served == LOAD_FAILED ? null : served;
+        }
         try {
             return appDataManager != null ? appDataManager.findPart(partId, false) : null;
         } catch (AppDataPartLoadFailedException e) {
